The player tests only ever open one book: the helpers fix the isbn to 978 and the id to 7. Two books can hold a media file of the same name, and the caption setting is kept per book, so a mix-up between books is a real risk that no test would notice today. Tests should be able to open a second book with its own folder and id. They should check that each book plays, seeks, rebuilds and retries on its own file, and that captions switched off in one book leave the other alone. Tests that name no book must keep getting book 978.

The helpers have one book baked in. bookFile builds a path that ends in 978 followed by the file name, bookMedia registers a duration for that path, and startPlayer puts isbn "978" and bookID 7L into the Intent. openVideo sits on top of them and offers captions, inline mode and a length, but no book. Whatever a test does here, it does to the same book.

That leaves a blind spot. With a single folder in play, a player that ignored the isbn and always read one fixed folder would pass as long as the folder happened to be the 978 one. With a single id, a caption setting kept for the whole app under a key that happened to end in 7 would pass as well. The tests do look at both the file and the setting, but they have nothing to compare them with.

So I want the book to be an input of the helpers. The isbn and the id belong together: the isbn picks the folder, the id picks the caption key. Passing them as two loose parameters would let a test name the folder of one book with the id of another, and such a mix would fail in a confusing way. A tiny Book class holding both keeps the pair whole, and two constants, BOOK and OTHER_BOOK, give the tests readable names for them.

One alternative is to leave startPlayer alone and override isbn and bookID through its extras lambda, since extras are applied after the fixed ones. That changes the Intent but not the place where the media file is written, because bookMedia runs first and knows only 978. The second book would then look into a folder where nothing had been prepared. The folder and the Intent have to come from the same value, so the parameter belongs in the helpers themselves.

The helpers are shared. I know that AudioBookMarkFragmentTest calls startPlayer("b.mp3") and InlineVideoAnimationPlayerTest calls bookMedia("clip.mp4"). Every helper therefore gets the book as a defaulted parameter, and the default is BOOK with isbn 978 and id 7. In startPlayer it goes between the duration and the extras, so that the extras stay last and can still be given as a trailing lambda, which is how openVideo uses them.

In terms of values: bookMedia("v.mp4", 90_000) today writes to the folder ending in 978, and calling it a second time with 60_000 registers another length for the very same path. With the book as a parameter, bookMedia("v.mp4") still resolves to 978/v.mp4 with 60 000 ms, while bookMedia("v.mp4", 90_000, OTHER_BOOK) resolves to 979/v.mp4 with 90 000 ms. Both files exist side by side, and their lengths tell them apart.

Length is the right marker, because the file contents are only the word "media" and the shadow player takes its duration from the info registered for the path. The seek bar shows the length in seconds, so 90 means the other book's file and 60 means book 978's. Checking the maximum needs no new access into the player. I add a small seekBarMax helper since the new cases read that value several times.

In each of these cases the file of the same name in the first book must exist as well. If it did not, a player that looked into the wrong folder would find no media info at all and fail for a less telling reason. With both present, the wrong folder gives 60 where 90 is expected, and the failure message says which file was opened. Opening book 978 afterwards then checks the opposite direction.

Seeking deserves its own case. Five forward steps of 15 seconds reach 75 000 ms, which lies inside the 90 second file but past the end of a 60 second one. A rewind then gives 60 000 ms. I let the main looper run after every forward click, so each step begins from a settled position; this does not advance the clock, so playback adds nothing to the position.

The error rebuild is where a mix-up could slip in most easily, because a new player has to find its media again. The present case asserts 60 after the rebuild, which is also what the only registered file would give. With the other book open, the rebuild has to come back to 90 while a 60 second file of the same name lies in the first folder. The retry is the same question through a different call, so it gets a separate case and a failure points to one path.

For captions I extend the existing case rather than copy it, since it already has the preferences at hand and ends with captions off for book 7. Opening the other book at that point should find nothing stored as off under its own key. Its first click should store false under SUBTITLE_STATUS_8, which shows that it started with captions on, and its second click should store true. The value for book 7 must still be false at the end.

A further case runs the order the other way and ends on a reopen. The other book turns captions off, then book 978 turns them off and on again, so the last choice made anywhere is on. When the other book reopens, its caption line must be GONE, just as the present case expects for a book whose own setting is off. A setting shared between books would follow that last choice and show the captions.

I stay away from claims I cannot ground. Whether the caption line is plainly VISIBLE as soon as a book opens with captions on probably depends on the loaded cues, so the cases check the stored value, the INVISIBLE line after switching off and the GONE line after reopening. I also leave out speed and the sleep timer: whether those should carry over from one book to the next is a product decision that these tests do not settle.

Finally, the comments have to keep up. The file header says the media goes into book 978's folder, and the helper comments name that book directly; all of them should say that 978 is only the default. No present assertion changes, and cases that name no book go on opening id 7 in folder 978 with a 60 second file unless they ask for another length.

@@ -1,10 +1,11 @@
 /*
  * Tests CustomMarkupBookPlayerActivity and its CustomMarkupBookPlayer view under Robolectric. The
- * companion helpers write a media file into book 978's folder under external storage and register
- * its duration with ShadowMediaPlayer. They then build the activity from an Intent with videoUrl,
- * isbn and bookID, and take the player view as the content view's first child. The tests click
- * controls and advance the main looper to check seeking, speed, captions, the sleep timer, muting,
- * rebuilding after an error, closing and the animation page. Before each test the SDKManager and
+ * companion helpers write a media file into a book's folder under external storage, book 978 unless
+ * a test names another, and register its duration with ShadowMediaPlayer. They then build the
+ * activity from an Intent with videoUrl, isbn and bookID, and take the player view as the content
+ * view's first child. The tests click controls and advance the main looper to check seeking, speed,
+ * captions, the sleep timer, muting, rebuilding after an error, keeping two books apart, closing
+ * and the animation page. Before each test the SDKManager and
  * GlobalDataManager singletons are nulled, so flags and preferences held there start fresh.
  */
 package com.rentalio.bookreader.views.audiobook
@@ -61,13 +62,22 @@
         SDKManager.getInstance().selectedLanguage = "en"
     }
 
+    /** A book to open: [isbn] names its folder, [id] the settings stored for it. */
+    class Book(val isbn: String, val id: Long)
+
     companion object {
-        /** A file of book 978 (id 7), in the folder the player reads it from. */
-        fun bookFile(name: String) = File(Environment.getExternalStorageDirectory(), "Android/data/" +
-            "${RuntimeEnvironment.getApplication().packageName}/files/${Constants.ROOTFOLDER}978/$name").apply { parentFile!!.mkdirs() }
-
-        /** Book 978's media file [name], [durationMs] long. */
-        fun bookMedia(name: String, durationMs: Int = 60_000) = bookFile(name).apply {
+        /** The book the helpers use unless a test names another. */
+        val BOOK = Book("978", 7L)
+
+        /** A second book, for tests that check that two books are kept apart. */
+        val OTHER_BOOK = Book("979", 8L)
+
+        /** A file of [book], in the folder the player reads it from. */
+        fun bookFile(name: String, book: Book = BOOK) = File(Environment.getExternalStorageDirectory(), "Android/data/" +
+            "${RuntimeEnvironment.getApplication().packageName}/files/${Constants.ROOTFOLDER}${book.isbn}/$name").apply { parentFile!!.mkdirs() }
+
+        /** The media file [name] of [book], [durationMs] long. */
+        fun bookMedia(name: String, durationMs: Int = 60_000, book: Book = BOOK) = bookFile(name, book).apply {
             // The contents do not matter: the shadow player takes its duration from the media info
             // registered for this path.
             writeText("media")
@@ -75,11 +85,12 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
         }
 
-        /** Starts the player on book 978's media file [name] (60 s unless [durationMs]), as the reader would. */
-        fun startPlayer(name: String, durationMs: Int = 60_000, extras: Intent.() -> Unit = {}): CustomMarkupBookPlayer {
-            bookMedia(name, durationMs)
+        /** Starts the player on the media file [name] of [book] (60 s unless [durationMs]), as the reader would. */
+        fun startPlayer(name: String, durationMs: Int = 60_000, book: Book = BOOK,
+                        extras: Intent.() -> Unit = {}): CustomMarkupBookPlayer {
+            bookMedia(name, durationMs, book)
             val intent = Intent(RuntimeEnvironment.getApplication(), CustomMarkupBookPlayerActivity::class.java)
-                .putExtra("videoUrl", "/$name").putExtra("isbn", "978").putExtra("bookID", 7L).apply(extras)
+                .putExtra("videoUrl", "/$name").putExtra("isbn", book.isbn).putExtra("bookID", book.id).apply(extras)
             val activity = Robolectric.buildActivity(CustomMarkupBookPlayerActivity::class.java, intent).setup().get()
             // The activity's layout puts the player view as the only child of the content view, so
             // index 0 is the player.
@@ -87,17 +98,20 @@
         }
     }
 
-    /** Opens book 7's video "/v.mp4" and lets it get ready. */
-    private fun openVideo(srtUrl: String = "", isInline: Boolean = false, durationMs: Int = 60_000) {
+    /** Opens the video "/v.mp4" of [book] and lets it get ready. */
+    private fun openVideo(srtUrl: String = "", isInline: Boolean = false, durationMs: Int = 60_000, book: Book = BOOK) {
         // A one-cue SRT: "Hello" from 1 s to 2 s, stored next to the video.
-        if (srtUrl.isNotEmpty()) bookFile(srtUrl).writeText("1\n00:00:01,000 --> 00:00:02,000\nHello\n")
-        player = startPlayer("v.mp4", durationMs) { putExtra("srtUrl", srtUrl).putExtra("isInline", isInline) }
+        if (srtUrl.isNotEmpty()) bookFile(srtUrl, book).writeText("1\n00:00:01,000 --> 00:00:02,000\nHello\n")
+        player = startPlayer("v.mp4", durationMs, book) { putExtra("srtUrl", srtUrl).putExtra("isInline", isInline) }
         activity = player.context as CustomMarkupBookPlayerActivity
         // Lets the queued preparation callbacks run so the player reports its duration.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** The length of the open media in seconds, which tells the files of two books apart. */
+    private fun seekBarMax() = activity.findViewById<SeekBar>(R.id.audioSeekBar).max
 
     @Test
     fun playsTheBookVideoSeeksAndBackReleasesAndFinishes() {
@@ -128,6 +142,33 @@
     }
 
     @Test
+    fun booksWithAFileOfTheSameNameEachPlayTheirOwn() {
+        // Book 978's file exists before the other book opens, so reading the wrong folder shows up
+        // as a wrong length and not as a missing file.
+        bookMedia("v.mp4")
+        openVideo(durationMs = 90_000, book = OTHER_BOOK)
+        assertEquals(90, seekBarMax())
+        assertTrue(player.getSimpleExoPlayer()!!.playWhenReady)
+
+        openVideo()
+        assertEquals(60, seekBarMax())
+    }
+
+    @Test
+    fun seekingReachesPastTheLengthOfTheOtherBooksFile() {
+        bookMedia("v.mp4")
+        openVideo(durationMs = 90_000, book = OTHER_BOOK)
+        // Five steps of 15 s end at 75 s: inside this 90 s file, but past the end of book 978's.
+        repeat(5) {
+            click(R.id.videoForwardTextView)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(75_000L, player.currentPosition)
+        click(R.id.rewindVideoTextView)
+        assertEquals(60_000L, player.currentPosition)
+    }
+
+    @Test
     fun fullScreenButtonFillsTheScreenBeforeTheFrameSizeIsKnown() {
         openVideo()
         click(R.id.fullscreen)
@@ -167,6 +208,26 @@
     }
 
     @Test
+    fun rebuildAfterAnErrorStaysOnTheFileOfTheSameBook() {
+        bookMedia("v.mp4")
+        openVideo(durationMs = 90_000, book = OTHER_BOOK)
+        player.onPlayerError(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new player has to find its media again: 60 here would be book 978's file.
+        assertEquals(1, player.childCount)
+        assertEquals(90, seekBarMax())
+    }
+
+    @Test
+    fun retryStaysOnTheFileOfTheSameBook() {
+        bookMedia("v.mp4")
+        openVideo(durationMs = 90_000, book = OTHER_BOOK)
+        player.retryPlaying()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(90, seekBarMax())
+    }
+
+    @Test
     fun inlineVideoFullScreenButtonReturnsToThePage() {
         openVideo(isInline = true)
         click(R.id.fullscreen)
@@ -216,6 +277,35 @@
         player.retryPlaying()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(60, activity.findViewById<SeekBar>(R.id.audioSeekBar).max)
+
+        // The other book, id 8, does not take over book 7's off setting: its first click turns
+        // captions off, so they were on.
+        openVideo("c.srt", book = OTHER_BOOK)
+        assertTrue(prefs.getBoolean("SUBTITLE_STATUS_8", true))
+        click(R.id.videoCCTextView)
+        assertFalse(prefs.getBoolean("SUBTITLE_STATUS_8", true))
+        // Turning them on again there leaves book 7's setting off.
+        click(R.id.videoCCTextView)
+        assertTrue(prefs.getBoolean("SUBTITLE_STATUS_8", false))
+        assertFalse(prefs.getBoolean("SUBTITLE_STATUS_7", true))
+    }
+
+    @Test
+    fun captionsTurnedOnInOneBookStayOffInTheOther() {
+        openVideo("c.srt", book = OTHER_BOOK)
+        click(R.id.videoCCTextView)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.videoCCLineTextView).visibility)
+
+        // Off and on again in book 978, so the last choice made in any book is on.
+        openVideo("c.srt")
+        click(R.id.videoCCTextView)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.videoCCLineTextView).visibility)
+        click(R.id.videoCCTextView)
+        assertEquals(PlayerUIConstants.ONLINE_VIDEO_CC_IC_TEXT, activity.findViewById<TextView>(R.id.videoCCTextView).text)
+
+        // The other book still follows its own setting when it reopens.
+        openVideo("c.srt", book = OTHER_BOOK)
+        assertEquals(View.GONE, captions().visibility)
     }
 
     @Test
